The clock checks always read the system clock, so the message they print depends on whatever the machine does at that instant. Nobody can show the "Time travelling, woo hoo!" case without setting the computer's clock back, and the other two messages come down to luck. Whoever creates the demo object should be able to choose where its clock checks get their millisecond times, so that each of the three outcomes can be produced on demand. Every clock check must honour that choice. Objects created without one keep using the system clock, with the same messages and the same order of readings.

Each clock check has the same shape. It takes one reading as begin, takes another inside the first test to see whether time went backwards, and takes a third inside the second test to see whether it stood still. Every one of those readings is a direct call to System.currentTimeMillis(), so the method gives a caller no influence over what it compares.

That makes the three branches very uneven as demonstrations. The time-travel branch needs the system clock to be set back between two statements that run moments apart, which hardly ever happens on its own. The other two branches depend on whether a millisecond boundary falls between readings, so the same call can print either message from one run to the next. The demo describes three outcomes but can only show whichever one turns up.

The cause is simply that the source of time is fixed inside each method. The comparisons themselves are fine and match their comments. What is missing is a way to say where the numbers come from, so I want to make that a choice and leave the decision logic as it is.

I make the choice when the object is created. The checks are instance methods, so an instance is the natural place to hold a time source, and one choice then covers all eleven checks. Giving each check a second form with a parameter would mean eleven more public methods that differ only in where they read the time, and it would be easy to miss one.

For the type I take LongSupplier from the standard library. A check needs nothing beyond a long number of milliseconds, and a short lambda can hand back any sequence, including one that goes backwards. I considered java.time.Clock, which has a ready-made fixed clock for the standstill case, but a clock that runs backwards would need its own subclass, and that is the very case that is hardest to show today.

The class declares no constructor at present, so callers rely on the implicit public one. Declaring a constructor with a parameter makes that implicit one disappear, so I have to declare the no-argument constructor explicitly. It passes System::currentTimeMillis, which means an object created the old way calls the same method at the same points as before.

Since every check has to change its three readings anyway, I move the shared decision into one private method and let each check call it. Substituting the source in place would also work, but it would leave eleven copies of the same block, each of which has to use the supplied source. With one body, no check can quietly go on reading the system clock. The public method names and their void signatures stay as they are.

I keep the separate readings and do not collapse them into a single second reading. The comment on checkClockO describes a case that exists only because the second test reads the clock afresh, and the one on checkClockH speaks of up to two readings after begin. Taking one reading would arguably classify better, but it would change results that the comments promise, and the need here is only about where the times come from.

Take the readings 2000 and then 1995. Under the present lines they lead to "Time travelling, woo hoo!" only if the machine's clock really is set back by 5 milliseconds at the right moment. Under the new lines a source that returns those two values makes any check print that message every time. Since 1995 is less than 2000, the first test succeeds and no third value is requested.

The second example is the one in the comment on checkClockO: 3000, then 3001, then 3000. The first test compares 3001 with 3000 and fails, the second compares a fresh 3000 with 3000 and succeeds, so "Time stood still!" prints. Present and new lines agree on this, but only the new ones let someone feed in the sequence. If the third value is 3002 instead, both tests fail and "Ok, time still moving forward" prints.

A supplied source may carry state, and that deserves a sentence in the constructor's comment. A check consumes two values when time goes backwards and three otherwise, and a second check on the same object carries on from wherever the source has got to. Someone scripting a sequence needs to know that count. I add no special handling for a null source; it would fail at the first check that asks for a time.

The comment at the top of the file needs mending. It says the methods are self-contained and share no state, which stops being true once the checks on one object read from a common source, and it speaks only of the system clock. I reword it to name the shared time source and its default. The claim that nothing needs setup still holds, because the no-argument constructor is enough. The comments on the individual checks talk about begin and the later readings, and they remain correct.

The choice covers the clock checks only. The Date methods are described at the top as returning a fresh timestamp per call, and tying them to a scripted source would make them consume values meant for a check and upset the sequence. I therefore say in the constructor's comment that the Date methods still use the system clock, so that nobody expects otherwise.

A test should capture standard output and run every check against three scripted sources: 2000 then 1995, 3000 then 3001 then 3000, and 3000 then 3001 then 3002. Each should give exactly one line, with the matching message. It is also worth counting how many values are taken, two in the first case and three in the others, since that pins the order of readings. For an object created without a source, a test can only insist that one of the three known messages appears.

@@ -1,66 +1,43 @@
 /*
- * Collects self-contained demo methods that share no state and never call one another. The static
- * greeters print one fixed line, and the Date methods return a fresh timestamp object per call.
- * Every throwWrapped method finishes by throwing a RuntimeException whose cause is a checked
- * Exception. The checkClock methods classify how the system clock moved between readings taken
- * moments apart, and the spin methods run an empty ten-step loop. None of them needs setup.
+ * Collects small demo methods that never call one another. The static greeters print one fixed
+ * line, and the Date methods return a fresh timestamp object per call. Every throwWrapped method
+ * finishes by throwing a RuntimeException whose cause is a checked Exception. The checkClock
+ * methods classify how time moved between readings taken moments apart; those of one object share
+ * a time source, which is the system clock unless the constructor is given another. The spin
+ * methods run an empty ten-step loop. None of them needs setup.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FailureDemo {
-    /**
-     * The args array is ignored entirely, so passing null is harmless and each call prints exactly
-     * one line.
-     */
-    public static void sayHelloE(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloF(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloK(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloL(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloM(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloR(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHelloY(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * A new Date per call, set from the clock when it is allocated; nothing is kept between calls.
-     */
-    public Date newDateA() {
-        Date date = new Date();
-        return date;
-    }
-
-    /**
-     * Reads the clock once for begin, then again inside each test, so later branches compare
-     * against readings taken after the earlier test.
-     */
-    public void checkClockB() {
-        long begin = System.currentTimeMillis();
+    private final LongSupplier timeSource;
+
+    public FailureDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * The checkClock methods take their millisecond times from timeSource, so a scripted source
+     * can bring about any of the three messages. A check asks for two values when time went
+     * backwards and for three otherwise. The Date methods still use the system clock.
+     */
+    public FailureDemo(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Shared body of the checkClock methods. Each test takes its own reading, so the order and
+     * number of readings are part of the behaviour.
+     */
+    private void reportClock() {
+        long begin = timeSource.getAsLong();
         // Example: begin 2000 and this read 1995 mean the clock was set back, so the time-travel
         // line prints and no further reading is taken.
-        if (System.currentTimeMillis() < begin) {
+        if (timeSource.getAsLong() < begin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (timeSource.getAsLong() == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,6 +45,54 @@
     }
 
     /**
+     * The args array is ignored entirely, so passing null is harmless and each call prints exactly
+     * one line.
+     */
+    public static void sayHelloE(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHelloF(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHelloK(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHelloL(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHelloM(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHelloR(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHelloY(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * A new Date per call, set from the clock when it is allocated; nothing is kept between calls.
+     */
+    public Date newDateA() {
+        Date date = new Date();
+        return date;
+    }
+
+    /**
+     * Reads the clock once for begin, then again inside each test, so later branches compare
+     * against readings taken after the earlier test.
+     */
+    public void checkClockB() {
+        reportClock();
+    }
+
+    /**
      * The try block always throws, so the catch always runs and the method always ends with a
      * RuntimeException carrying the checked Exception as its cause.
      */
@@ -102,14 +127,7 @@
      * begin.
      */
     public void checkClockH() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -125,25 +143,11 @@
     }
 
     public void checkClockL() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockM() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -151,14 +155,7 @@
      * the final branch, since both tests fail.
      */
     public void checkClockN() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -170,36 +167,15 @@
     }
 
     public void checkClockB2() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockC() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockD() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -225,14 +201,7 @@
     }
 
     public void checkClockN2() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -240,14 +209,7 @@
      * then reset and reads 3000, the standstill line prints even though time had moved.
      */
     public void checkClockO() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date newDateP() {
@@ -256,14 +218,7 @@
     }
 
     public void checkClockQ() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date newDateS() {
